A failed prerequisite check can carry free-form key/value details, but nobody who catches the exception can read them: the class stores them and offers no way to get at them. They are also unreliable. Adding a detail writes into the map the caller handed over, fails outright if that map is read-only or null, and, on a reused builder, alters an exception already built. Catchers should be able to read the details through getMiscInfo(), read-only, never null and in recorded order. They should be fixed at build time, and callers' own maps should be left untouched.

The builder accepts misc info in two ways, a whole map through setMiscInfo and single entries through addMiscInfo, and the private constructor puts the result in m_miscInfo. That field is private and nothing in the class reads it afterwards. isWarning() lets a catcher ask about the flag, but there is no counterpart for the details. Whatever a validator records about why its check failed is therefore lost to the code that handles the failure, which is the very code that could use it.

Adding an accessor alone is not enough, because the map behind it can't be trusted yet. setMiscInfo assigns the caller's reference directly, and addMiscInfo then calls put on it. The constructor in turn takes the builder's reference as it is, and its own comment admits that a later addMiscInfo on the same builder also changes the exception. As long as nobody can read the map, this sharing does little harm. Once it can be read, it becomes a source of wrong diagnostics.

The worst case is an error that hides another error. Suppose a validator passes Collections.singletonMap("agent", "a1") to setMiscInfo and then calls addMiscInfo("port", "3872"). Today the put lands on a read-only map and throws UnsupportedOperationException, so the validator never reaches its throw and the prerequisite failure is replaced by an unrelated runtime exception. Passing null first ends the same way with a NullPointerException. With the builder writing only to its own map, the first example yields an exception whose details are agent=a1 and port=3872, and the null case simply starts from an empty map.

The second example is a reused builder. With addMiscInfo("plugin", "A"), build(), addMiscInfo("plugin", "B") and another build(), both exceptions hold the same map today, so the first one also ends up saying B. With a copy taken in the constructor, the first keeps plugin=A and the second has plugin=B. That is what anyone reading the two failures side by side would expect.

So I copy at two points, and each has its own job. The copy in setMiscInfo separates the builder from the caller, which makes addMiscInfo safe whatever kind of map came in. The copy in the constructor separates the exception from the builder, which makes the details a record of the moment of build(). Copying only in the constructor would leave the read-only and null failures in place. Copying only in setMiscInfo would leave the reused builder broken.

I considered putting the details into the exception's message instead, so that they show up without anyone asking for them. I decide against that. The message is probably derived from the error code and the NLS parameters passed to the superclass builder, and it may well reach users as translated text, where raw keys and values don't belong. The entries are free-form too, so whether they are fit to print is better decided by the code that catches the exception. An accessor leaves existing texts alone and gives handlers the choice.

getMiscInfo() returns an unmodifiable view, because several handlers may look at the same exception and none of them should be able to rewrite what the check reported. It returns an empty map when nothing was recorded, so a handler can loop over it without a test. I use LinkedHashMap in place of HashMap so that the details come back in the order the validator recorded them, which makes a printed list stable and readable. A sorted map passed to setMiscInfo keeps its order in the copy as well.

Two things shift for callers. addMiscInfo no longer adds entries to a map that was passed to setMiscInfo, and changes the caller makes to that map after handing it over no longer reach the builder. Either would be an odd thing to rely on, but validators that use setMiscInfo still have to be checked for it. The validators I know of mostly chain an error code, setNlsParams, sometimes setCause, and build(), and all of that works as before. setMiscInfo also still replaces entries added earlier; I keep that and state it in its comment.

The additional info and the NLS parameters stay as they are. The former is a raw Map assigned to m_additionalInfo, which is probably inherited, and copying it could disturb code that relies on the type of map it put in. It also has to be confirmed that the superclass has no getMiscInfo with a conflicting return type; if it has one with the same signature, the new method simply overrides it.

Tests should pin down the two examples above, plus setMiscInfo(null) followed by addMiscInfo. They should also check that a caller's HashMap is unchanged after addMiscInfo, that an exception built without details returns an empty map, that entries come back in the order they were added, and that put on the returned map is refused. A last case should add an entry, call setMiscInfo with a different map and confirm that only the new map's entries remain.

@@ -6,7 +6,8 @@
  */
 package oracle.sysman.core.common.extensibility.plugin.deploymentservice.prereq;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.sysman.core.common.extensibility.plugin.deploymentservice.EMPluginDeploymentServerSideException;
@@ -21,10 +22,11 @@
 		private EMExtServerSideError mb_error;
 		private Throwable mb_cause;
 		/**
-		 * Starts as an empty map so addMiscInfo works without setMiscInfo; after setMiscInfo,
-		 * addMiscInfo writes into the caller's map instead.
+		 * Always a map of the builder's own, so addMiscInfo can write to it whatever was given to
+		 * setMiscInfo: empty at first, and refilled by setMiscInfo with a copy of the caller's
+		 * entries. Linked, so that the details read back in the order they were recorded.
 		 */
-		private Map<String, String> mb_miscInfo = new HashMap<String, String>();
+		private Map<String, String> mb_miscInfo = new LinkedHashMap<String, String>();
 		private String[] mb_nlsParams;
 		/**
 		 * False by default, so the exception counts as a failure unless setWarning(true) is
@@ -38,9 +40,19 @@
 			this.mb_error = error;
 		}
 		
+		/**
+		 * Replaces all details recorded so far with the entries of the given map. The entries are
+		 * copied: a read-only map is fine, and the caller's map is never written to.
+		 *
+		 * @param miscInfo the details of the failed check; null leaves none
+		 */
 		public Builder setMiscInfo(Map<String, String> miscInfo)
 		{
-		    this.mb_miscInfo = miscInfo;
+		    this.mb_miscInfo = new LinkedHashMap<String, String>();
+		    if (miscInfo != null)
+		    {
+		        this.mb_miscInfo.putAll(miscInfo);
+		    }
 		    return this;
 		}
 		
@@ -50,6 +62,13 @@
                     return this;
                 }
 		
+		/**
+		 * Records one more detail of the failed check, next to those already held. A detail under
+		 * a key that is already held replaces the earlier one.
+		 *
+		 * @param key the name of the detail
+		 * @param value the value to report under that name
+		 */
 		public Builder addMiscInfo(String key, String value)
 		{
 		    this.mb_miscInfo.put(key, value);
@@ -81,7 +100,10 @@
 	}
 
 
-	private Map<String, String> m_miscInfo = new HashMap<String, String>();
+	/**
+	 * Details of the failed check by name, as they stood when build() was called. Never null.
+	 */
+	private final Map<String, String> m_miscInfo;
 	private String[] m_nlsParams = null;
 	private boolean m_isWarning = false;
 	
@@ -90,13 +112,24 @@
 		super(new EMPluginDeploymentServerSideException.Builder(builder.mb_error).nlsParams(builder.mb_nlsParams).cause(builder.mb_cause));
 		assert(builder.mb_error != null);
 		this.m_additionalInfo = builder.mb_additionalInfo;
-		// The builder's map is taken as is, not copied, so an addMiscInfo on the same builder
-		// after build() also changes this exception.
-		this.m_miscInfo = builder.mb_miscInfo;
+		// Copied, so that the same builder can go on to describe another failure without
+		// changing the details of this one.
+		this.m_miscInfo = new LinkedHashMap<String, String>(builder.mb_miscInfo);
 	    this.m_isWarning = builder.mb_isWarning;
 	    this.m_nlsParams = builder.mb_nlsParams;	    
 	}
 	
+    /**
+     * Returns the free-form details that the failed check recorded, in the order in which they
+     * were recorded.
+     *
+     * @return a read-only map of the details by name; empty if there are none, never null
+     */
+    public Map<String, String> getMiscInfo()
+    {
+        return Collections.unmodifiableMap(m_miscInfo);
+    }
+
     public boolean isWarning()
     {
         return m_isWarning;
